The "我的卖车" page queries by phone number but never tells the user which one. A logged-out visitor gets the cars for whatever number was last filled in, and with no number at all the query goes out empty. In each case an empty result is just a blank page, so nobody can tell "nothing published" from "wrong number". Below the cars, the page should state which number the list was loaded for, whether it comes from the account or was filled in earlier, and how many cars were found, or that there are none. Tapping that line must do nothing.

The page picks its query key silently. When the user is logged in it takes the account's phone number, and otherwise it falls back to the "mobile" value in the "used_car" preferences, which defaults to an empty string. The comment there already admits that the empty string is still sent as the mobile query. None of this reaches the screen: the choice lives in a local variable, and the block that refills the list only clears cars, adds what came back and notifies the adapter.

This matters because the same page can mean three different things. A logged-in user sees the account's cars, a logged-out user sees cars for a number filled in some time ago, and a user with neither sees the answer to an empty query. If the result is empty, the page gives no hint which of these happened. Someone who published under a different number is likely to conclude that the listing is gone.

I want one line of text under the cars, and a ListView footer fits that best. A header would be more prominent, but the click handler reads cars.get(position) directly and its comment says this relies on there being no header rows, so a header would shift every tap by one car. A footer leaves all car positions alone. An empty view would only cover the no-results case, while the question of which number was used is just as real when some cars do appear. Changing the layout file is another route, but the footer keeps everything inside the fragment and needs nothing from the layout beyond the list it already has.

The footer brings one hazard of its own. With three cars it sits at position 3, and cars.get(3) on a three-element list would throw. I therefore register it through the addFooterView overload that takes a selectable flag, passing false, so the list treats the row as disabled and does not deliver item clicks for it. It also has to be added before setAdapter, because older Android versions refuse or mishandle footers attached afterwards. The comment in the click handler should say why the footer is safe, since its present wording only speaks of header rows.

The wording has to match the cars actually on screen, not the current login state. If the user logs out and the next request fails, the cars from the earlier load are probably still there, and a line naming the new number would be wrong. So I build the text in the same place that refills cars, from the login flag and number captured when that request started. That means reading isLogin once into a final local and making mobile final as well, so the anonymous response handler can use both. The number sent and the rule for choosing it remain as they are.

I keep the finished text in a field and not only in the TextView. The cars list is a field too, so if the fragment's view is created again while the fragment instance lives on, the new list shows the old cars straight away, and the new footer should show the line that belongs to them. Before the first response the field is an empty string, so the footer makes no claim yet.

Some concrete cases. Logged in with 13800000000 and three cars returned, the present code shows three rows and nothing else; afterwards the same rows are followed by "登录手机号 13800000000，共发布 3 辆车". Logged out with no stored number and an empty result, the present page is blank; afterwards it reads "尚未登录，也没有填写过手机号，暂无发布的卖车信息". The number part and the count part are composed independently, so if the server did return cars for an empty number, the line would still report them and not contradict the rows above it.

An account may also lack a phone number, and getPhoneNumber might hand back null or an empty string; I treat both as no number and say that the account has none. A response that parses to null empties the list, as the existing comment states, and the line then reports no cars, which agrees with what is displayed. SellCarInfoActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should pin down the text for the combinations of logged in or out, number present or missing, and zero or several cars; a static method that depends only on those three values makes that cheap. On the fragment itself I would check that tapping the first and last car still opens the matching car_source_no, that tapping the footer opens nothing, and that a recreated view shows the same line as before.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.ixroro.mall.core.account.AccountManager;
@@ -40,12 +41,26 @@
      */
     private ArrayList<SellCarInfo> cars = new ArrayList<>();
     private SellCarAdapter adapter;
+    /**
+     * Footer row that tells which phone number the cars above it were queried with.
+     */
+    private TextView summaryView;
+    /**
+     * Describes the current content of cars, so it is kept with them when the view is recreated.
+     * Empty until the first successful load.
+     */
+    private String summary = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_car_list, container, false);
         ListView listView = (ListView) view.findViewById(R.id.list_view);
         adapter = new SellCarAdapter(getActivity(), cars);
+        // Added before setAdapter, as older Android versions require, and not selectable, so that
+        // tapping it never reaches onItemClick.
+        summaryView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+        summaryView.setText(summary);
+        listView.addFooterView(summaryView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         return view;
@@ -54,9 +69,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        final boolean loggedIn = AccountManager.getInstance().isLogin(getActivity());
         // The preferences fallback defaults to an empty string, which is still sent as the mobile
         // query.
-        String mobile = AccountManager.getInstance().isLogin(getActivity()) ? AccountManager.getInstance().getPhoneNumber(getActivity())
+        final String mobile = loggedIn ? AccountManager.getInstance().getPhoneNumber(getActivity())
                 : getActivity().getSharedPreferences("used_car", Context.MODE_PRIVATE).getString("mobile", "");
         // Runs on each resume, so the list reflects changes made on other screens, such as
         // unlisting a car.
@@ -70,13 +86,34 @@
                 cars.clear();
                 if (list != null) cars.addAll(list);
                 adapter.notifyDataSetChanged();
+                // Uses the values this request was made with, not the login state of the moment.
+                summary = buildSummary(loggedIn, mobile, cars.size());
+                summaryView.setText(summary);
             }
         });
+    }
+
+    /**
+     * Text of the footer row: the phone number and where it comes from, then the number of cars.
+     *
+     * @param loggedIn whether the number is the account's rather than the last one filled in
+     * @param mobile   the number used for the query, may be null or empty
+     * @param count    how many cars were found
+     */
+    static String buildSummary(boolean loggedIn, String mobile, int count) {
+        String source;
+        if (mobile == null || mobile.length() == 0) {
+            source = loggedIn ? "当前账号没有手机号" : "尚未登录，也没有填写过手机号";
+        } else {
+            source = (loggedIn ? "登录手机号 " : "尚未登录，上次填写的手机号 ") + mobile;
+        }
+        return source + "，" + (count > 0 ? "共发布 " + count + " 辆车" : "暂无发布的卖车信息");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes cars directly, which relies on the list view having no header rows.
+        // The summary row is a footer that is not selectable, so its position never arrives here.
         startActivity(new Intent(getActivity(), SellCarDetailInfoActivity.class).putExtra(BaseCarDetailActivity.CAR_SOURCE_NO, cars.get(position).car_source_no));
     }
 
